When a native entry point throws on the worker thread in these tests, the exception is lost. The test carries on, and it can even pass: the location test's "nothing was answered" check is satisfied just as well by a call that blew up. A call that blocks waiting on the main looper makes the test hang forever instead of failing.

Any failure on the game thread should fail the test at that call, with the original exception as the cause. A call that never finishes should fail within a bounded time. A test should pin down that failures surface.

The helper `fromGameThread` starts a plain `Thread` around the given `Runnable`, calls `join()`, and then idles the main looper. Two things can go wrong on that worker thread, and the helper handles neither. If the call throws, the exception reaches the thread's uncaught-exception handler and the thread dies. `join()` then returns normally and the test goes on as if the call had succeeded. If the call blocks, for instance by waiting for the UI thread to run something while the main looper is paused and the test thread sits in `join()`, then `join()` never returns and the run hangs.

The first case is the more dangerous one because it can make a test pass when it should not. In the location test, the first `JniHelper.getLocation()` call is followed by `assertTrue(ShadowJniHelper.calls.isEmpty())`. Suppose `getLocation` throws, say a `SecurityException` about a missing permission or a `NullPointerException` inside the activity. Today the list stays empty and the assertion passes. The failure only shows up later as a confusing mismatch on the `setLocation` list, or not at all if the later steps happen to line up. The webview and tip tests fail less silently, but the message blames a view's visibility or a loaded URL rather than the exception that actually caused it.

I want the helper to wrap the call in a try/catch for `Throwable` on the worker thread and store whatever is caught in an `AtomicReference`. After the thread finishes, the helper rethrows it on the test thread. I wrap it in an `AssertionError` with the original exception as its cause rather than rethrowing it raw. `fromGameThread` only declares `InterruptedException`, so a checked throwable could not be rethrown as it stands. An `AssertionError` is also what JUnit reports as a test failure, and the message can say where the exception came from. Catching `Throwable` rather than `Exception` matters too: an `AssertionError` or `Error` raised inside the entry point should surface the same way. Handing the value over through `AtomicReference` is safe across threads, and `join` already orders the write before the read anyway.

For the hang, I replace `join()` with `join(timeout)` and then check `isAlive()`. If the thread is still running, the helper interrupts it and throws an `AssertionError` that names the timeout and hints at the likely cause, a wait on the main looper. I keep the limit in a named constant of ten seconds. That is generous for calls that only post work, yet it turns an endless hang into a clear failure. Another approach the code suggests is to idle the looper while waiting, so a blocking call could complete. But that would change what the tests observe: work would run before the helper's single `idle()`. It would also hide a real deadlock the game could hit on a device, so I prefer to fail loudly.

The rest of the helper's behaviour stays as it is. After a successful call it still calls `shadowOf(Looper.getMainLooper()).idle()` exactly once, so the tip test still relies on `idleFor` for the delayed hide. The three existing tests keep every assertion. The comment inside the helper says `join()` waits until the call has finished queuing its work, which becomes inaccurate with a bounded join, so I reword it. The header comment describes how entry points are invoked, so it gains a sentence saying that failures and hangs on the worker thread fail the test.

Here is a concrete example. Take a call that throws `new IllegalStateException("boom")`. Under the present lines, `fromGameThread` returns normally, `idle()` runs, and the caller sees nothing. Under the new lines, `fromGameThread` throws an `AssertionError` whose message is "call from the game thread threw" and whose cause is that same `IllegalStateException` instance. For a call that returns normally, like `JniHelper.showTip("Your turn")`, both versions behave the same. The thread finishes well inside the limit, the reference stays null, and the looper is idled.

A test should pin this down, because otherwise a later simplification of the helper could quietly bring back the swallowing. I add a case that passes a lambda throwing a prepared `IllegalStateException`. It catches the `AssertionError` and checks with `assertSame` that the cause is that exact instance. If no error arrives, it calls `fail` with a message saying the exception was lost. The `fail` sits outside the try block, so its own `AssertionError` is not caught by the handler meant for the helper's error. This needs `assertSame` and `fail` added to the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference` for the helper.

I do not add a test for the timeout path. Exercising it would need a call that blocks for the full limit, which would add ten seconds to every run. Shrinking the limit just for a test would mean making it configurable, which goes beyond this fix. The timeout branch is simple: `isAlive()` after a bounded join, then an interrupt and a throw. I accept covering the exception path, which is the one that can produce a false pass.

One edge case is a worker thread that ignores the interrupt after a timeout. It keeps running in the background, but the test has already failed with a clear message, and the next test builds a fresh activity in `startGame`. Another is a call that throws after posting work to the main looper. That work is not idled before the throw, which is fine, since the test stops there. All edits serve one aim: whatever happens on the game thread must be seen by the test that caused it.

@@ -3,14 +3,17 @@
  * side: a tip that appears and later hides, an announcement web view with its progress bar and
  * removal callback, and location fixes sent back to the game. Each entry point is invoked from a
  * worker thread, and the main looper is then drained, so the assertions see whatever the call
- * queued for the UI thread. Results are read from the activity's views and from the static list in
+ * queued for the UI thread. Anything the call throws on that thread, or a call that never returns,
+ * fails the test at the call itself. Results are read from the activity's views and from the static list in
  * which the shadowed native methods record each callback.
  */
 package com.seldavex.yediandahuawang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.cpp.ShadowJniHelper;
 import org.junit.Before;
@@ -50,12 +54,33 @@
         ShadowJniHelper.calls.clear();
     }
 
+    /** How long a call from the game thread may take before the test gives up on it. */
+    private static final long GAME_THREAD_TIMEOUT_MS = 10_000;
+
     /** Runs a call the way the game makes it: from its own thread. */
     private void fromGameThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        thread.join();
-        // join() waits until the call has finished queuing its work; idle() then runs what is due
+        thread.join(GAME_THREAD_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("call from the game thread did not finish within "
+                    + GAME_THREAD_TIMEOUT_MS + " ms; it may be waiting on the main looper");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            // Rethrown here so the test fails on the call itself instead of on a later assertion
+            // that the missing work happens to satisfy.
+            throw new AssertionError("call from the game thread threw", thrown);
+        }
+        // The bounded join has seen the call finish queuing its work; idle() then runs what is due
         // on the main looper, while delayed tasks wait for idleFor, as the tip test shows.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,4 +136,19 @@
         // identical entries.
         assertEquals(Arrays.asList("setLocation(31.23, 121.47)", "setLocation(31.23, 121.47)"), ShadowJniHelper.calls);
     }
+
+    @Test
+    public void aFailureOnTheGameThreadReachesTheTest() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            fromGameThread(() -> {
+                throw boom;
+            });
+        } catch (AssertionError expected) {
+            // The very exception thrown on the worker thread must be the cause, not a stand-in.
+            assertSame(boom, expected.getCause());
+            return;
+        }
+        fail("the exception thrown on the game thread was lost");
+    }
 }
